Every new answer pops up a toast over whatever the user is doing, and the notification that follows only blinks the light, silently. An app embedding this receiver has no say in either. Some apps will want to drop the toast, which is intrusive when it appears over another app. Others will want an audible alert so answers are not missed.

The app should be able to turn the toast off and the notification sound on, and have those choices persist across restarts. If an app never changes them, the behaviour must stay exactly as it is today.

Today, when a regular GCM message with a "data_type" of "Applihelp" arrives, onReceive always calls Toast.makeText with a fixed text and then hands the intent to sendNotification. sendNotification builds the notification with setLights(0xffffffff, 1000, 500), a ticker, a title, a big text style and auto-cancel. It never calls setDefaults, so the notification makes no sound. Both behaviours are fixed in code. An app that embeds this receiver can only get the same toast-plus-silent-notification combination.

The cause is simply that there is nowhere to put such a choice. The receiver is created by the system for each broadcast, and onReceive only gets a Context and the Intent. An instance field or constructor argument would not survive from one broadcast to the next, and the hosting app never holds the receiver instance anyway. So the setting has to live somewhere the receiver can read from the Context it is given. The natural place is a small private SharedPreferences file.

I will give the class public static setters and getters that take a Context. setToastEnabled and isToastEnabled cover the toast, and setSoundEnabled and isSoundEnabled cover the sound. All four go through one private helper that opens the preferences file in MODE_PRIVATE on the application context. Using the application context avoids any oddity with the restricted context a manifest-registered receiver gets. It also means the app's own code and the receiver see the same file. The writes use commit rather than apply. A broadcast may arrive right after the app changes the setting, and a synchronous write keeps the receiver from reading a stale value. commit also works on every API level the support library targets.

The defaults decide whether existing installs notice anything. isToastEnabled falls back to true and isSoundEnabled falls back to false. With no stored values the receiver therefore does exactly what it does now: a toast, then a silent notification with lights. Only an app that calls a setter changes anything, and every existing path through onReceive keeps its present order.

In onReceive, the Toast.makeText call gets wrapped in a check of isToastEnabled(aContext). sendNotification is still called unconditionally afterwards. Turning the toast off must never suppress the notification itself, which is the only way the user reaches the answer through AppHelp's pending intent.

In sendNotification, I call mBuilder.setDefaults(Notification.DEFAULT_SOUND) only when isSoundEnabled(mContext) is true, just before the cancel and notify calls. mContext is already set at that point, because onReceive assigns it first, as the header comment notes. The call passes only DEFAULT_SOUND. Leaving DEFAULT_LIGHTS out matters, because including it would override the custom colour and timing given to setLights. I deliberately leave out DEFAULT_VIBRATE. On older platforms, vibrating needs the VIBRATE permission in the host app's manifest, and a receiver that suddenly throws a SecurityException would be far worse than a missing buzz. That needs android.app.Notification as a new import, plus android.content.SharedPreferences for the helper's return type.

I considered reading the choice from the push extras instead, so the server could say "no toast" or "with sound". That would tie a client-side presentation preference to whatever the server sends, and it would mean inventing keys the server does not send today. Alert preferences belong to the user or the host app, not to the message. I also considered collapsing everything into one "quiet mode" flag. Toast and sound are independent, though. An app may well want sound and no toast, which is the usual Android behaviour. Two booleans cost almost nothing extra.

There are a few edge cases. The send-error and deleted branches only log, and they are untouched. The setters write even when the value equals the default, which is harmless. Because the file name and keys are fixed strings private to this class, no other part of the program can collide with them unless it deliberately opens the same file. The header comment currently says regular messages "show a toast and go to sendNotification". Once the toast is optional that is no longer strictly true, so the comment needs rewording to mention both switches and where they are stored.

Take an incoming intent whose extras hold data_type "Applihelp" and whose message type is MESSAGE_TYPE_MESSAGE. Under the present lines, the user sees the long toast "タッチ！あそベビーへのお問合せに対する新着回答があります". A notification with id 1 is then posted with white lights flashing 1000 ms on and 500 ms off, and no sound. Under the new lines, with nothing stored, the result is identical. After the app calls setToastEnabled(context, false) and setSoundEnabled(context, true), the same intent produces no toast. The notification still has id 1, the same texts and the same lights, and it now plays the default notification sound.

A second example is an intent with data_type "Other". Today it matches none of the branches because of the "Applihelp".equals(dataType) check. That stays so whatever the preferences hold: the new checks sit inside the existing branches and never widen what is handled.

A test should pin down four things. A fresh preferences file reports toast enabled and sound disabled. The setters round-trip through the getters. With sound enabled, the built notification's defaults include DEFAULT_SOUND and not DEFAULT_LIGHTS. With the toast disabled, the notification is still posted under NOTIFICATION_ID. A Robolectric test can check all four by feeding a crafted GCM intent to onReceive and inspecting the shadow notification manager and the latest toast.

@@ -1,17 +1,21 @@
 /*
  * Turns incoming push broadcasts into a user alert. onReceive keeps only messages whose extras are
  * non-empty and whose "data_type" is "Applihelp", then branches on the GCM message type. Send
- * errors and server-side deletions are only logged. Regular messages show a toast and go to
- * sendNotification, which builds a notification whose tap action comes from AppHelp. The context
- * stored in onReceive is what sendNotification uses, so it must be set first.
+ * errors and server-side deletions are only logged. Regular messages show a toast, unless the app
+ * has turned it off, and go to sendNotification, which builds a notification whose tap action
+ * comes from AppHelp and which plays the default sound when the app has turned that on. Both
+ * choices are kept in private preferences so they survive restarts. The context stored in
+ * onReceive is what sendNotification uses, so it must be set first.
  */
 package com.prirolia.applihelp;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,6 +29,10 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "GcmBroadcastReceiver";
 	public static final int NOTIFICATION_ID = 1;
+	// Preference file holding the alert settings, and the keys inside it.
+	private static final String PREFS_NAME = "applihelp_alert";
+	private static final String KEY_SHOW_TOAST = "show_toast";
+	private static final String KEY_PLAY_SOUND = "play_sound";
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 
@@ -63,7 +71,9 @@
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// メッセージ受信時に通知を行う
-				Toast.makeText(aContext, "タッチ！あそベビーへのお問合せに対する新着回答があります", Toast.LENGTH_LONG).show();
+				if (isToastEnabled(aContext)) {
+					Toast.makeText(aContext, "タッチ！あそベビーへのお問合せに対する新着回答があります", Toast.LENGTH_LONG).show();
+				}
 				// The original intent is passed on so AppHelp can build the tap action from its
 				// contents.
 				sendNotification(aIntent);
@@ -71,6 +81,32 @@
 		}
 	}
 
+
+	// Sets whether a toast is shown when a new answer arrives. Shown unless turned off.
+	public static void setToastEnabled(Context aContext, boolean aEnabled) {
+		getAlertPreferences(aContext).edit()
+			.putBoolean(KEY_SHOW_TOAST, aEnabled)
+			.commit();
+	}
+
+	public static boolean isToastEnabled(Context aContext) {
+		return getAlertPreferences(aContext).getBoolean(KEY_SHOW_TOAST, true);
+	}
+
+	// Sets whether the notification plays the default sound. Silent unless turned on.
+	public static void setSoundEnabled(Context aContext, boolean aEnabled) {
+		getAlertPreferences(aContext).edit()
+			.putBoolean(KEY_PLAY_SOUND, aEnabled)
+			.commit();
+	}
+
+	public static boolean isSoundEnabled(Context aContext) {
+		return getAlertPreferences(aContext).getBoolean(KEY_PLAY_SOUND, false);
+	}
+
+	private static SharedPreferences getAlertPreferences(Context aContext) {
+		return aContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	// Put the GCM message into a notification and post it.
 	private void sendNotification(Intent aIntent) {
@@ -93,6 +129,11 @@
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent);
 			
+		// Only the sound default is set, so the custom lights above are kept.
+		if (isSoundEnabled(mContext)) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+
 		// With one fixed id, at most one of these notifications exists; the old one is removed
 		// before the new one is posted.
 		mNotificationManager.cancel(NOTIFICATION_ID);
